When fetching video info for a link fails on the article sending screen, the user gets a brief toast and the screen keeps no record of which link failed. Trying again means supplying the link again, which is tiresome after a passing network error. The screen should be able to tell that a link failed and repeat that lookup on request. The existing toasts and successful lookups should behave as before.

startGetMediaInfoFromLink shows the loading state and passes its link straight to the repository. If the request fails, onSafeFailed hides the loading state and goes on to pick a toast text. The link is only a method parameter, so nothing holds on to it afterwards, and mediaInfo carries a MediaInfoModel, which has no room for "this link did not work". A screen observing this class therefore has nothing lasting to hang a retry action on.

I want the failure to be state rather than only an event, so I add failedMediaLink, a LiveData holding the link that failed, with null meaning there is nothing to retry. That matches how results already reach the UI here. Setting mediaInfo to null on failure would be the cheaper signal, but it would throw away a result the screen may still be using and would not say which link to repeat. Resubscribing automatically is also wrong: a link the server rejects would be requested again for no benefit, and the user would wait longer for the message. The decision belongs to the user, so retryGetMediaInfoFromLink only acts when it is called.

Take the link "clip-a" failing with a null errorMessage. Today the loading state goes away, the toast falls back to add_video_link_falied, and "clip-a" is forgotten. With the new lines the toast is the same, but failedMediaLink holds "clip-a", and a retry calls startGetMediaInfoFromLink("clip-a") again. If "clip-b" is started instead, failedMediaLink goes back to null at once, so the screen cannot keep offering the older link while a new lookup runs. A retry with no recorded failure returns before showLoading, so no loading indicator appears.

Clearing happens at the start of every lookup, which covers the retry path too, since retry reads the link before handing it over. A second tap on retry while the first is still running finds null and does nothing. setValue has to run on the main thread. The failure callback already does, through observeOn, and the lookup is probably started from the UI as well, since it begins with showLoading; that is worth checking at the call site. Two different lookups that overlap can still finish in either order, and I leave that alone. The parameter becomes final because the callback now captures it, which makes no difference to callers. SendArticleActivity needs no change to keep working, though it has to observe the new value and call the retry method before users see any of this.

A test should pin down that a failure publishes exactly the link that was passed in, that starting any lookup resets the value to null, that a retry requests the recorded link once, and that a retry with nothing recorded reaches neither showLoading nor the repository. It should also confirm that the toast choice for empty and non-empty messages is unchanged.

@@ -29,6 +29,11 @@
 
     public MutableLiveData<MediaInfoModel> mediaInfo = new MutableLiveData<>();
     /**
+     * The link whose media info could not be fetched, or null when there is nothing to retry.
+     * Reset to null whenever a new lookup starts.
+     */
+    public MutableLiveData<String> failedMediaLink = new MutableLiveData<>();
+    /**
      * Only ever set to true, so observers see no change for a star without tags.
      */
     public MutableLiveData<Boolean> isSendThreadShowTag = new MutableLiveData<>();
@@ -38,10 +43,24 @@
     }
 
     /**
+     * Repeats the lookup for the link in failedMediaLink. Does nothing when no lookup has
+     * failed, or when another one was started since the failure.
+     */
+    public void retryGetMediaInfoFromLink() {
+        String link = failedMediaLink.getValue();
+        if (link == null) {
+            return;
+        }
+        startGetMediaInfoFromLink(link);
+    }
+
+    /**
      * 获取链接的视频信息
      * @param link
      */
-    public void startGetMediaInfoFromLink(String link) {
+    public void startGetMediaInfoFromLink(final String link) {
+        // A new lookup replaces the failed one, so the old link is no longer offered for retry.
+        failedMediaLink.setValue(null);
         showLoading(1);
         mDisposable.add(StarRepository.getInstance()
                 .getMediaInfoFromLink(link)
@@ -59,6 +78,8 @@
                     @Override
                     protected void onSafeFailed(int errorCode, String errorMessage) {
                         hideLoading();
+                        // Keep the link, so the screen can offer to try it again.
+                        failedMediaLink.setValue(link);
                         // An empty or null server message falls back to the string resource
                         // add_video_link_falied.
                         if (TextUtils.isEmpty(errorMessage)) {
